Saving or unsaving a trip item sends a start signal for every loading state that the mutation reports, and an end signal for every success or error. isMutationProcessing counts those starts against the ends, so a repeated loading state, or a result with no loading state before it, leaves the busy flag wrong. Each execution should send at most one open start, and an end only for a start that is still open. Toasts, success signals and the itinerary change signal must still go out for every result, in today's order, for saving and unsaving alike.

The comment at the top of the file states the contract I care about: isMutationProcessing counts participantsSignal as a start, and overviewSignal or saveSignal as its end. The busy flag is therefore only right if every start this class sends is matched by exactly one end. Nothing in the two handlers enforces that. They translate each QueryState on its own, with no memory of what the same mutation reported before.

In handleSaveTripResult, DataLoading always emits participantsSignal, DataSuccess always emits overviewSignal first, and DataError always emits saveSignal first. handleUnsaveTripResult does the same, signal for signal. The pairing is right only when the mutation reports one loading state followed by one success or one error. That is probably the usual sequence, but these lines assume it rather than guarantee it, and a drifting count would be hard to trace back to this class.

Take a save that reports DataLoading, DataLoading and then a DataSuccess whose response is SUCCESS with no error message. Today that sends participantsSignal twice, and then one list with overviewSignal, TripSuccessSignal and ChangeItineraryItemSignal. Two starts against one end leave the count one too high, so the flag probably stays busy after the save has finished. With the new behaviour the second DataLoading sends nothing, the final list is unchanged, and one start meets one end.

The opposite case is a mutation that fails before it reports any loading, so that DataError is its only state. Today the list is saveSignal followed by ShowTripsToastSignal with errorDialog. That end belongs to no start, so it may cancel the start of another mutation that is still in progress. In the new version the list holds only the ShowTripsToastSignal. The user still sees the error, and the count is left alone.

The cause is missing state, so the fix has to add some, and the question is where it lives. A single flag on SaveUnsaveTripItemMutation would be the smallest step, but execute can be called more than once on the same instance. With a shared flag, a second execution that overlaps the first would have its loading state swallowed, and the first result would close the count while the second mutation is still working. I want the state to belong to one execution.

That leads to a small private inner class, MutationRun, created just before each call to mutationsViewModel.mutate. It holds one boolean, isStartOpen, and its onState function is passed as the resultHandler. Two overlapping executions get two objects, each sending its own start and its own end, which is what a counter expects.

I could also keep both handlers and add the same check to each of them. However, their when blocks are already identical apart from the result type, and the present comment says outright that one mirrors the other. Putting pairing logic into both would mean that a later correction has to be made twice. Since MutationRun is generic in the result type, the state mapping exists once, and only the part that really differs is supplied by each caller.

That differing part is the conversion of a successful result into signals. toErrorSignal and toSuccessSignal are called on SaveTripItemResult in one handler and on UnsaveTripItemResult in the other, so a single generic function cannot call them. I keep two short private extensions named toResultSignals, one per type, and each run receives the matching one as a lambda. Both still use listOfNotNull, so a missing toast or a missing success signal is dropped as it is now.

The order inside a success list matters, because today the end signal comes first, then the error toast, then the success signal, then ChangeItineraryItemSignal. finish builds its list from the end signal, if a start is open, followed by the result signals. For the ordinary sequence of one loading state and one result, the emitted lists are therefore the same as before, in content and in order. I also keep it to one signalsEmitter call per result, rather than sending the end signal separately.

There is a choice to make about a result that arrives after the run has already finished, such as a second DataSuccess. I could ignore it entirely, but that would also drop a toast or a ChangeItineraryItemSignal that is delivered today. The counting problem concerns only the start and end signals, so only those are held back. A second success still sends its result signals, without another overviewSignal. If a new DataLoading arrives after a finish, it opens a new start, and the next result closes it.

A repeated loading state deserves a separate remark. start returns before it reaches signalsEmitter, so the emitter is not called with an empty list. In finish, isStartOpen is reset before signalsEmitter is called, so the run is already closed if something reacts to the signals synchronously. I use a plain boolean because the states of one mutation are probably delivered one after another; if the view model ever reports them from several threads at once, that assumption has to be checked.

One consequence needs care: overviewSignal and saveSignal are now omitted when no start is open. The comment describes them as the end markers for the busy count, which is how I treat them. If some other consumer also listens to overviewSignal as a general success notice, it would no longer hear it for a success without a loading state. That is worth checking, although ChangeItineraryItemSignal still goes out in that case.

Outside the class, little should change. A factory builds SaveUnsaveTripItemMutation from a SaveUnsavePayload and returns it as a Task, and it can go on doing so, because the state I add is internal to each execution. Some comments do become false, though: the file comment speaks of handlers bound to the instance, and the errorDialog comment mentions both error branches. Both need new wording, and the comment on execute should say that each call is counted separately.

Tests should record the lists passed to signalsEmitter while feeding states to the captured resultHandler. For both payload variants I would pin the ordinary success and the ordinary error as they are today, then two loading states before a success, an error with no loading state, and two successes in a row. One more test should call execute twice on one instance and interleave the states, expecting two starts and two ends. Together these cover the pairing rule, and also the promise that toasts and ChangeItineraryItemSignal are never held back.

@@ -1,10 +1,11 @@
 /*
  * Runs a save or unsave mutation for one trip item and turns each state the mutation reports into
  * trip signals. execute branches on the payload variant, reads a ContextInput at that moment,
- * builds the matching mutation and hands it to mutationsViewModel with a handler bound to this
- * instance. Both handlers map the states the same way. Loading sends participantsSignal. Success
- * sends overviewSignal and error sends saveSignal. isMutationProcessing counts participantsSignal
- * as a start and overviewSignal or saveSignal as its end, so these emissions drive that busy flag.
+ * builds the matching mutation and hands it to mutationsViewModel with the handler of a fresh
+ * MutationRun. A run maps the states the same way for both mutations. Loading sends
+ * participantsSignal unless a start is already open. Success sends overviewSignal and error sends
+ * saveSignal, each only if a start is open. isMutationProcessing counts participantsSignal as a
+ * start and overviewSignal or saveSignal as its end, so a run keeps that busy flag balanced.
  */
 package trips.saveunsave
 
@@ -46,7 +47,7 @@
 ) : Task {
 
     /**
-     * Built once at construction and shared by both error branches. The Context parameter is only
+     * Built once at construction and shared by every run that fails. The Context parameter is only
      * read here and is not kept as a field.
      */
     private val errorDialog = context.resources.run {
@@ -59,7 +60,8 @@
     /**
      * Because this when is an expression body, it compiles only if Save and Unsave cover every
      * SaveUnsavePayload. contextInputProvider is called here, so the input reflects execution time
-     * rather than construction time.
+     * rather than construction time. Each call starts a MutationRun of its own, so overlapping
+     * executions of one instance are counted separately.
      */
     override fun execute() = when (payload) {
         is Save -> saveTripItem(
@@ -75,62 +77,24 @@
     }
 
     /**
-     * On success, listOfNotNull drops a missing error toast or success signal. For example, a
-     * SUCCESS response with no error message emits overviewSignal, TripSuccessSignal and
-     * ChangeItineraryItemSignal, in that order. On failure, the fixed errorDialog toast is paired
-     * with saveSignal so the busy count still closes.
-     */
-    private fun handleSaveTripResult(result: QueryState<SaveTripItemResult>) {
-        when (result) {
-            is DataLoading -> signalsEmitter(
-                listOf(TripSignals.participantsSignal),
-            )
-
-            is DataSuccess -> signalsEmitter(
-                listOfNotNull(
-                    TripSignals.overviewSignal,
-                    result.data.toErrorSignal(),
-                    result.data.toSuccessSignal(),
-                    ChangeItineraryItemSignal(),
-                ),
-            )
-
-            is DataError -> signalsEmitter(
-                listOfNotNull(
-                    TripSignals.saveSignal,
-                    ShowTripsToastSignal(payload = errorDialog),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Mirrors handleSaveTripResult signal for signal, so the busy flag and toasts behave the same
-     * for unsaving. Only the result-to-signal conversions differ between the two result types.
-     */
-    private fun handleUnsaveTripResult(result: QueryState<UnsaveTripItemResult>) {
-        when (result) {
-            is DataLoading -> signalsEmitter(
-                listOf(TripSignals.participantsSignal),
-            )
-
-            is DataSuccess -> signalsEmitter(
-                listOfNotNull(
-                    TripSignals.overviewSignal,
-                    result.data.toErrorSignal(),
-                    result.data.toSuccessSignal(),
-                    ChangeItineraryItemSignal(),
-                ),
-            )
-
-            is DataError -> signalsEmitter(
-                listOfNotNull(
-                    TripSignals.saveSignal,
-                    ShowTripsToastSignal(payload = errorDialog),
-                ),
-            )
-        }
-    }
+     * listOfNotNull drops a missing error toast or success signal. For example, a SUCCESS response
+     * with no error message gives TripSuccessSignal and ChangeItineraryItemSignal, in that order.
+     */
+    private fun SaveTripItemResult.toResultSignals(): List<TripSignal<*>> = listOfNotNull(
+        toErrorSignal(),
+        toSuccessSignal(),
+        ChangeItineraryItemSignal(),
+    )
+
+    /**
+     * Gives the same signals in the same order as for saving. Only the conversions called on the
+     * result type differ.
+     */
+    private fun UnsaveTripItemResult.toResultSignals(): List<TripSignal<*>> = listOfNotNull(
+        toErrorSignal(),
+        toSuccessSignal(),
+        ChangeItineraryItemSignal(),
+    )
 
     /**
      * The trip id comes from the payload, not the primer. The page location is always ITINERARY.
@@ -140,6 +104,8 @@
         primer: SaveTripPrimer,
         contextInput: ContextInput,
     ) {
+        val saveRun = MutationRun<SaveTripItemResult> { it.toResultSignals() }
+
         mutationsViewModel.mutate(
             SaveTripItemMutation(
                 contextInput = contextInput,
@@ -147,7 +113,7 @@
                 tripId = tripId,
                 pageLocation = Optional.present(PageLocation.ITINERARY),
             ),
-            resultHandler = ::handleSaveTripResult,
+            resultHandler = saveRun::onState,
         )
     }
 
@@ -179,6 +145,8 @@
      * through toPriceInput, which wraps a null maximum as absent.
      */
     private fun unsaveTripItem(primer: UnsaveTripPrimer, contextInput: ContextInput) {
+        val unsaveRun = MutationRun<UnsaveTripItemResult> { it.toResultSignals() }
+
         mutationsViewModel.mutate(
             UnsaveTripItemMutation(
                 contextInput = contextInput,
@@ -187,7 +155,46 @@
                 itemId = primer.item.id,
                 pageLocation = Optional.present(PageLocation.ITINERARY),
             ),
-            resultHandler = ::handleUnsaveTripResult,
-        )
+            resultHandler = unsaveRun::onState,
+        )
+    }
+
+    /**
+     * Follows the states of one mutation and keeps its start and end signals paired. A loading
+     * state sends nothing while a start is open. Success and error send their end signal only if a
+     * start is open, but their other signals always go out, after the end signal.
+     */
+    private inner class MutationRun<T : Any>(
+        private val resultSignals: (T) -> List<TripSignal<*>>,
+    ) {
+        private var isStartOpen = false
+
+        fun onState(state: QueryState<T>) {
+            when (state) {
+                is DataLoading -> start()
+
+                is DataSuccess -> finish(
+                    endSignal = TripSignals.overviewSignal,
+                    signals = resultSignals(state.data),
+                )
+
+                is DataError -> finish(
+                    endSignal = TripSignals.saveSignal,
+                    signals = listOf(ShowTripsToastSignal(payload = errorDialog)),
+                )
+            }
+        }
+
+        private fun start() {
+            if (isStartOpen) return
+            isStartOpen = true
+            signalsEmitter(listOf(TripSignals.participantsSignal))
+        }
+
+        private fun finish(endSignal: TripSignal<*>, signals: List<TripSignal<*>>) {
+            val pairedEndSignal = endSignal.takeIf { isStartOpen }
+            isStartOpen = false
+            signalsEmitter(listOfNotNull(pairedEndSignal) + signals)
+        }
     }
 }
